The detail dialog of a move task says what is being moved, from where and to where, but not how the move is going. The list row shows loading, moving with a progress bar, succeeded or failed. Someone who opens the detail loses that information and has to close the dialog to get it back. The detail should show the same status in the same words, with progress while files are moving, and should keep itself current for as long as it stays open and the task is unfinished. The list row must look and behave as it does now.

The status of a move task is worked out in one place only, the chain of conditions near the end of draw. It looks at the task's state, picks one of four strings and, in the processing case, sets the percent and turns the progress bar on. All of it goes straight into mView, the list row. Nothing in drawDetail takes part, so the dialog fills in the name, the start time and the two folders and then goes on to the file paths without a word about how the move stands.

That gap matters most for a long move, which is exactly when someone is likely to open the detail. A status written once at opening would help a little, but it would soon be wrong: a dialog opened at 40 percent would still claim 40 percent after the move has ended. So I want two things together, the status in the dialog and a way for it to follow the task while the dialog is up.

The first decision is where the wording lives. Copying the four conditions into drawDetail would be quick, but the row and the dialog could then drift apart. I prefer to lift the choice of text into getStatusText and the processing question into isMoving, and let draw use both. The order of the checks has to survive the move: status -1 wins over everything, processing comes before success, and whatever is left counts as failed. isMoving therefore also demands that the status is not -1, because today the bar stays hidden in the loading case even if isProcessing happened to be true.

For the row, a state that is processing at 40 percent gives the str_moving text, setProgress with 40 and showProgress(true) under the present lines. Under the new ones getStatusText passes the -1 check, finds isProcessing true and returns the same string, and isMoving then leads to the same two progress calls. A state with status -1 gives the loading text, and the bar stays hidden from the earlier showProgress(false), before and after.

For the dialog the same 40 percent state shows nothing about the move at present. With the change it shows the str_moving text above the file paths and a horizontal bar at 40. If the task then succeeds, the next refresh replaces the text with the succeeded string, hides the bar and schedules nothing more.

The dialog needs somewhere to put this. I could add views to the detail layout resource, but that layout is probably shared with other kinds of task, and a new element there would appear for them as well. The file paths are already black TextViews created in code and appended to linearLayout_DetailInfo, so I follow that pattern: a status TextView and a ProgressBar go into the same container just before the paths. With a long list of files the status is then at the top of the list rather than below it.

For keeping current, one tempting route is to update the dialog whenever draw runs. That ties the dialog to whoever redraws the list, and draw returns early if it has no row view, so the dialog would depend on something it does not control. A small timer owned by the dialog is more self-contained. Once a second seems a sensible pace: the progress looks alive, and each tick only reads the state the task already holds and sets a text and a number.

The timer reads stored state and asks no server for anything. It is therefore only as fresh as whatever updates the task, which is probably the polling that also serves the list. It still has to be checked that this polling goes on while a dialog covers the list. If it paused, the dialog would show the last known state, just as the row would.

The refresh state must belong to the dialog and not to the drawer. BackgroundMoveTask keeps a single drawer that it creates for itself, while each drawDetail call shows a new dialog. If the handler and the views were fields of the drawer, a second dialog would take over the first one's refresh and leave the first frozen. An inner class, DetailStatusRefresher, holds the handler and the two views, with one instance per dialog.

There is a subtle ordering problem in deciding when to stop. The state may change between two reads, since the task is probably updated from another thread. If I set the text first and asked afterwards whether the task is unfinished, a move that ended in between would leave the moving text on screen with no further refresh to correct it. So refresh asks whether the task is unfinished first and reads the text second. The worst that can happen then is one needless extra tick.

Stopping also has to cover the dialog going away. The ordinary route is a dismissal, by back or by a touch outside, and the dismiss listener removes the pending callback. The other route is the activity being destroyed with the dialog still up, for instance on rotation, where the window is torn down without a dismiss call. For that, run checks whether the status view still has a window token and gives up if it does not. Without this check the handler would keep the views and their context alive until the move finished.

That check is also why the first fill happens through refresh directly after dialog.show() and not through run. The view is not attached to its window the moment show returns, so a token check there would end the refresh before it began. By the first delayed tick the attachment should long be done. Nothing flickers, because the text is set in the same pass on the UI thread before the dialog is first laid out. And if show throws, no timer has been started.

A few smaller points follow. ProgressBar wants an int, so I cast the percent to one, and I set the maximum to 100 to say plainly what scale is meant. The dialog now relies on getState returning something, which draw already does without a guard, so this is no new assumption about the task. drawDetail still returns null and the dialog can be dismissed just as before. Only the comments that describe the dialog need another sentence.

A test should pin the four row outcomes first: loading with the bar hidden, moving with the bar shown and its percent, succeeded and failed, including a state that has status -1 and also claims to be processing. For the dialog I would open it on a processing state, change the state to success, advance the main looper by a second and expect the succeeded text and a hidden bar. After a dismissal, advancing the looper should cause no further reads of the state. Two dialogs opened from the same drawer should both reach the final text.

@@ -3,17 +3,21 @@
  * must both come before draw, which returns null if either is missing. drawDetail needs only the
  * context. The move icon is held in a static field, loaded by the first setContext call and shared
  * by every instance. draw reads the task's state on each call, so the row shows whatever state the
- * task last stored.
+ * task last stored. The detail dialog shows the same status and reads it again at a fixed interval
+ * while it is open and the task is unfinished.
  */
 package com.zendavel.qsyncpro.common.backgroundtask.impl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zendavel.qsyncpro.R;
@@ -24,6 +28,11 @@
 
 public class BackgroundMoveTaskItemDrawer implements BackgroundTaskItemDrawer
 {
+    /**
+     * Delay between two reads of the task's state while a detail dialog is open.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 1000;
+
     private Context mContext;
 
     /**
@@ -89,30 +98,40 @@
         // Progress starts hidden and is turned back on only in the processing branch below.
         mView.showProgress(false);
 
+        mView.setTextStatus(getStatusText());
+        if (isMoving())
+        {
+            // The state's percent drives the progress bar.
+            mView.setProgress(mTask.getState().getPercent());
+            mView.showProgress(true);
+        }
+
+        return mView;
+    }
+
+    /**
+     * Status wording shared by the list row and the detail dialog.
+     */
+    private String getStatusText()
+    {
         // Status -1 means the state is still loading
         if (mTask.getState().getStatus() == -1)
-        {
-            mView.setTextStatus(mContext.getResources().getString(R.string.loading));
-        }
-        else if (mTask.getState().isProcessing())
-        {
-            // Processing is checked before success, and the state's percent drives the progress
-            // bar.
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_moving));
-            mView.setProgress(mTask.getState().getPercent());
-            mView.showProgress(true);
-        }
-        else if (mTask.getState().isSuccess())
-        {
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_message_succeeded));
-        }
-        else
-        {
-            // Any state that is not loading, processing or success is shown as failed.
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_message_failed));
-        }
-
-        return mView;
+            return mContext.getResources().getString(R.string.loading);
+
+        // Processing is checked before success.
+        if (mTask.getState().isProcessing())
+            return mContext.getResources().getString(R.string.str_moving);
+
+        if (mTask.getState().isSuccess())
+            return mContext.getResources().getString(R.string.str_message_succeeded);
+
+        // Any state that is not loading, processing or success is shown as failed.
+        return mContext.getResources().getString(R.string.str_message_failed);
+    }
+
+    private boolean isMoving()
+    {
+        return mTask.getState().getStatus() != -1 && mTask.getState().isProcessing();
     }
 
     @Override
@@ -124,7 +143,8 @@
         if (mTask == null)
             return null;
 
-        // Each call inflates a fresh detail layout and shows a new dialog.
+        // Each call inflates a fresh detail layout and shows a new dialog, which refreshes its own
+        // status.
         View TaskDetail = View.inflate(mContext, R.layout.widget_background_task_detail, null);
         if (TaskDetail == null)
             return null;
@@ -152,6 +172,15 @@
         textView_SourceFolder.setText(mTask.getFrom());
         // Unlike the delete detail, the destination folder is filled in and left visible.
         textView_DestinationFolder.setText(mTask.getTo());
+
+        // The status is added before the file paths, so a long list does not push it down.
+        TextView textView_Status = new TextView(mContext);
+        textView_Status.setTextColor(Color.BLACK);
+        linearLayout_DetailInfo.addView(textView_Status);
+        ProgressBar progressBar_Move = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar_Move.setMax(100);
+        linearLayout_DetailInfo.addView(progressBar_Move);
+
         if (mTask.getFiles() != null)
         {
             // One black TextView per file path is appended to the detail container, in list order.
@@ -169,9 +198,64 @@
         // The user can dismiss the dialog with back or with a touch outside it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        DetailStatusRefresher refresher = new DetailStatusRefresher(textView_Status, progressBar_Move);
+        dialog.setOnDismissListener(refresher);
         dialog.show();
+        refresher.refresh();
 
         // Always returns null; the result of the call is the dialog on screen.
         return null;
     }
+
+    /**
+     * Keeps the status of one detail dialog current until the task ends or the dialog goes away.
+     */
+    private class DetailStatusRefresher implements Runnable, DialogInterface.OnDismissListener
+    {
+        private final Handler mHandler = new Handler();
+        private final TextView mStatusView;
+        private final ProgressBar mProgressBar;
+
+        public DetailStatusRefresher(TextView statusView, ProgressBar progressBar)
+        {
+            mStatusView = statusView;
+            mProgressBar = progressBar;
+        }
+
+        public void refresh()
+        {
+            // Read before the text: a task that ends in between gets one more refresh instead of
+            // leaving an outdated status on screen.
+            boolean unfinished = mTask.getState().getStatus() == -1 || mTask.getState().isProcessing();
+
+            mStatusView.setText(getStatusText());
+            if (isMoving())
+            {
+                mProgressBar.setProgress((int) mTask.getState().getPercent());
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            if (unfinished)
+                mHandler.postDelayed(this, DETAIL_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            // A destroyed activity takes the window away without a dismiss call.
+            if (mStatusView.getWindowToken() != null)
+                refresh();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
